On tablets, every entry chosen in the consents list opens its detail on top of the previous ones, and the old details stay underneath. Someone who looks at several entries has to go back through all of them, and choosing the same entry twice stacks two copies.

The detail pane should hold one detail at a time. Choosing another entry replaces what is open, including screens reached from it. Choosing the entry already open returns to its first screen. Going back from a detail's first screen should close it and leave the pane empty, without leaving the consents screen.

The tablet consents screen puts a list beside a pane, and the pane is a Conductor child router hosted in pageContainer. All three selection callbacks do the same thing: they build a tablet controller from createArgs(uiModel) and hand it to router.pushController. The comment in onSettingsDetailSelected says it outright: earlier detail screens stay under the new one. That suits a phone flow, where each screen covers the list, but here the list is still there and choosing an entry means "show me this one", not "go deeper".

A concrete case makes it plain. I choose a settings entry, then a consent, then the line selector. Under the present lines the child back stack is settings detail, consent detail, line selector. The first back press shows the consent again and the second shows the settings detail, though I was finished with both. If I choose the same consent twice, the stack holds two consent detail controllers built from the same model, and the first back press seems to do nothing because the screen below looks alike.

The pane needs a stack that belongs to the selected entry alone. Router.setRoot does this: it swaps the entire back stack for one transaction. I prefer it to replaceTopController, which only exchanges the top entry. If a detail opens a further screen on its own router, which is probably this child router, replacing the top would leave the old detail underneath the new one, and the problem would survive in a less obvious form.

With setRoot alone, the back key takes a turn I do not want. By default a Conductor router does not count popping its last entry as handling the back press, so the press falls through to the host. Today that is only reached after walking down the whole stack. With a single detail in the pane it would be reached at once, and one back press would probably leave the consents screen. Setting setPopsLastView(true) on the child router changes that: the press removes the last detail, the pane is empty, and the press is consumed. The following press finds nothing in the pane and goes wherever it goes now.

Then there is choosing the entry that is already open. Replacing it with a fresh copy would give the right screen, but it would discard whatever state the open detail has, such as a scroll position or a half-made choice. Keeping the controller and calling popToRoot is kinder: further screens above the detail go away, and the detail itself stays as it was. On a stack of one, popToRoot has nothing to remove.

To recognise that case I keep the model and the controller of the last opened detail in two private fields. They are not enough by themselves, because the pane can change without this class being told: back may have emptied it, or a detail may have put another screen in its own place. So returnToDetail first looks at the real back stack and requires its bottom entry to be the remembered controller. An empty stack or a different root means a new detail is shown. Clearing the fields from a change listener would be the alternative, but checking the stack when it matters has fewer ways to go stale.

The models are compared by identity, not with equals. How these model classes define equality would have to be checked, and an equals that ignores an inherited field could make two entries look like one, so that a tap on the second would do nothing useful. The worst identity can do is miss a match, for instance when a refreshed list probably delivers a new instance for the same entry. The detail is then rebuilt from the newer model, which is a sound outcome and still leaves a single copy in the pane.

In the first example, the new lines give a stack of just the settings detail, then just the consent detail, then just the line selector. One back press empties the pane. In the second example, the second tap on the consent finds its controller at the bottom of the stack with the same model, so the stack still holds one controller, and it is the same instance as before.

View recreation needs some thought. onCreateView asks for the child router again, and setting the pop flag again does no harm. If the whole controller is restored after process death, Conductor rebuilds the child stack but shownDetail is null, so it cannot match the restored root. The next selection then replaces the root, even for the same entry. That costs a rebuild and nothing else, so I do not save the fields.

For callers nothing moves. The constructor still takes a Bundle, so the profile tablet screen that opens this controller with createDataBundle(null) works as before, and the callback signatures and the public router, listHandler and pageContainer fields keep their names and types. The new members are private. The class comment describes the pushing behaviour, so it has to be brought in line, as does the one above getChildRouter.

Tests should check the child back stack after selections. Two different models leave one entry, of the second kind. The same model instance chosen twice leaves the same controller instance, also when another screen was pushed above it in between. After one back press the stack is empty and the press is reported as handled; choosing the same model again then opens a new controller, which pins the check against the real stack.

@@ -2,9 +2,10 @@
  * Tablet version of the consents screen, where detail screens open in a child router hosted inside
  * the fl_container view. onCreateView creates the list handler, lets the parent inflate and bind
  * the view, binds pageContainer, creates the child router, and then attaches the handler's adapter
- * to the inherited recycler. Settings updates are wrapped into tablet item models. Each detail
- * selection pushes a new tablet controller, with arguments built by createArgs, onto the child
- * router.
+ * to the inherited recycler. Settings updates are wrapped into tablet item models. The child router
+ * holds one detail at a time: selecting an entry replaces the whole stack with a new tablet
+ * controller, with arguments built by createArgs, while selecting the entry that is already open
+ * returns to its first screen. Going back from the last screen empties the pane.
  */
 package it.tim.mytim.features.profile.consents;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 
@@ -44,6 +46,12 @@
 
   public Router router;
 
+  // The model and controller of the detail that was opened last. They may outlive that detail, so
+  // they are only trusted after a check against the child router's back stack.
+  private Object shownModel;
+
+  private Controller shownDetail;
+
   public ConsentsTabletController(Bundle args) {
     super(args);
   }
@@ -59,9 +67,12 @@
     // Binds pageContainer; this must happen before getChildRouter, which needs that container.
     ButterKnife.bind(this, view);
 
-    // A null tag is passed here. Every detail push below goes through this router into
-    // pageContainer.
+    // A null tag is passed here. Every detail below is shown through this router in pageContainer.
     router = getChildRouter(pageContainer, null);
+
+    // Without this, going back from the only detail would not count as handled here and would fall
+    // through to the host instead of just closing the detail.
+    router.setPopsLastView(true);
 
     recycler.setAdapter(listHandler.getAdapter());
 
@@ -81,18 +92,49 @@
 
   @Override
   public void onSettingsDetailSelected(SettingsDetailUiModel uiModel) {
-    // pushController adds to the child router's back stack, so earlier detail screens stay under
-    // the new one.
-    router.pushController(RouterTransaction.with(new SettingsDetailTabletController(createArgs(uiModel))));
+    if (!returnToDetail(uiModel)) {
+      replaceDetail(uiModel, new SettingsDetailTabletController(createArgs(uiModel)));
+    }
   }
 
   @Override
   public void onConsentDetailSelected(ConsentDetailsUiModel uiModel) {
-    router.pushController(RouterTransaction.with(new ConsentDetailsTabletController(createArgs(uiModel))));
+    if (!returnToDetail(uiModel)) {
+      replaceDetail(uiModel, new ConsentDetailsTabletController(createArgs(uiModel)));
+    }
   }
 
   @Override
   public void onLineSelectorSelected(LineSelectorUiModel uiModel) {
-    router.pushController(RouterTransaction.with(new LineSelectorTabletController(createArgs(uiModel))));
+    if (!returnToDetail(uiModel)) {
+      replaceDetail(uiModel, new LineSelectorTabletController(createArgs(uiModel)));
+    }
+  }
+
+  /**
+   * Goes back to the first screen of the open detail if it was opened for this same model.
+   *
+   * @return false if another detail, or none, is open, so that the caller has to show a new one
+   */
+  private boolean returnToDetail(Object uiModel) {
+    List<RouterTransaction> backstack = router.getBackstack();
+    if (backstack.isEmpty() || backstack.get(0).controller() != shownDetail) {
+      return false;
+    }
+    // Compared by identity: a new model for the same entry may carry new values, and the detail
+    // then has to be rebuilt from them.
+    if (uiModel != shownModel) {
+      return false;
+    }
+    router.popToRoot();
+    return true;
+  }
+
+  /** Shows the detail as the only one in the pane, dropping whatever was open there before. */
+  private void replaceDetail(Object uiModel, Controller detail) {
+    // setRoot clears the whole child back stack, including screens opened from the old detail.
+    router.setRoot(RouterTransaction.with(detail));
+    shownModel = uiModel;
+    shownDetail = detail;
   }
 }
